Comparing two NovelReference records that describe the same novel does its most expensive work first. When only the token count or update time differs, equality still goes through the whole purposes list and the title before noticing. Records that differ in a fixed-size field should be told apart without touching the list or the title. The answer must stay the same for every pair.

Equality here is a single chain of && terms in declaration order: chars, id, purposes, source, title, tokens, updatedAt. Short-circuiting helps only if the terms likely to fail sit early and cost little, and this order does the reverse for the pair that matters. Two records with different ids already part at the second term. An older and a newer record of the same novel agree on id and probably on purposes and title too, so the chain pays for both po3.P calls on variable-length data before it reaches tokens and updatedAt, the fields most likely to have moved.

Take two records with chars 120000, id 7, the same source, equal two-element purposes lists and equal titles, with tokens 30000 in one and 30400 in the other. The present expression passes chars and id, compares the lists, checks source, compares the titles, and only then fails on tokens. With the three long fields tested together up front, the same pair returns false with no po3.P call at all. If tokens also match and only updatedAt differs, today's code makes three po3.P calls, on purposes, title and updatedAt; the new order makes one, on updatedAt.

I sort the terms by cost: the longs, then the identity check on source together with updatedAt, then title, and purposes last because it is the only list. Treating id plus updatedAt as sufficient would be cheaper still, but it would call two records equal when their titles or purposes differ, which changes the answer. Comparing hash codes first is no help either, since a full hash has to read the list and the title, the very work I want to avoid. Reordering keeps all seven conditions and needs nothing new.

The result is the same conjunction, so order cannot alter it as long as the comparisons have no side effects, which should hold for a list, a string and an Instant. Source stays compared by reference, and the other three object fields still go through po3.P. Fully equal records gain nothing: every field must still be read, including the whole list. The early exits for the same instance and for a foreign type come before this and are unaffected. Code that reads novel.title directly does not notice any of it.

Because the order now carries intent, I want it written down, both beside the comparisons and in the description at the top, so that nobody tidies it back into declaration order. A test should start from two separately built equal records and expect true, then vary each of the seven fields alone and expect false in both directions. That catches a dropped or inverted condition, the real risk when one expression becomes several. A purposes list whose element comparison counts its calls could pin the saving: with differing tokens, the count should stay at zero.

@@ -2,7 +2,9 @@
  * Holds one immutable record of seven non-null fields: counts, id, a list of purposes, a z35
  * source, a title, a token count and an update time. The static table supplies a child serializer
  * only for the purposes list. The constructor checks a bitmask of seen fields, and equality,
- * hashing and the text form use all seven fields.
+ * hashing and the text form use all seven fields. Equality does not follow declaration order: it
+ * settles the fixed-size fields first and reads the title and the purposes list only when all of
+ * those match.
  */
 package unnamed;
 
@@ -54,8 +56,23 @@
             return false;
         }
         NovelReference other = (NovelReference) obj;
-        // source is compared with ==, by identity, while purposes, title and updatedAt use po3.P.
-        return this.chars == other.chars && this.id == other.id && po3.P(this.purposes, other.purposes) && this.source == other.source && po3.P(this.title, other.title) && this.tokens == other.tokens && po3.P(this.updatedAt, other.updatedAt);
+        // The order below is by cost, not by declaration. Two records of the same novel usually
+        // share title and purposes and differ in a count or in updatedAt, so the plain long
+        // fields are checked before anything else.
+        if (this.id != other.id
+                || this.tokens != other.tokens
+                || this.chars != other.chars) {
+            return false;
+        }
+        // source is compared with ==, by identity, while updatedAt, title and purposes use po3.P.
+        if (this.source != other.source
+                || !po3.P(this.updatedAt, other.updatedAt)) {
+            return false;
+        }
+        // The cost of these two grows with their length. purposes is the only list, so it is
+        // compared last.
+        return po3.P(this.title, other.title)
+                && po3.P(this.purposes, other.purposes);
     }
 
     @Override
